The device screen for the electrical-detection category always jumps back to the first device whenever its view is rebuilt, for example after rotation, after the process is restored, or when returning to it. The device the user chose is lost, and the row highlight and the plugin fragment beside the list no longer match what they picked. If no device of this category exists, the screen crashes instead of just showing an empty list. The screen should keep the user's chosen device highlighted and displayed across view recreation. With no matching devices it should open without error.

Today onCreateView rebuilds everything from scratch. It clears eleDevices, fills it again from deviceMap with the devices whose category matches, builds a fresh ElecDetectListAdapter over the names, and then unconditionally calls showFragment(eleDevices.get(0)). The click listener marks the clicked row through setIndexSeleted and replaces ele_fragment, but the position is not stored anywhere. So the choice lives only inside an adapter instance that is discarded the next time the view is created.

Two things follow from that. First, any recreation of the view, whether from a configuration change or a return from the back stack, shows the first device again. Because the adapter is new, the highlight probably falls back to its default too, so the user loses their place. Second, the closing get(0) throws an IndexOutOfBoundsException when no device has the category, and the existing comment admits as much.

I want the fragment itself to remember the selected position. I'll use an int field, selectedIndex, starting at 0. The click listener writes the clicked position into it before updating the adapter. The field alone covers recreation of the view while the fragment instance survives. For the case where the system recreates the fragment, I also write it into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. I use getInt with the current field value as the default, under a private key constant.

I considered remembering the DeviceInfo object instead of a position, which would be robust if the list order changed. But the file only calls getCategory and getName on DeviceInfo, and I don't want to rest on an identifier whose existence I'd have to check first. A DeviceInfo also can't go into a Bundle without knowing it is parcelable. The list order comes from deviceMap's key iteration, which is probably stable within the running app. A position therefore fits the existing design, where the comment already says listStrName[i] corresponds to eleDevices[i] and click positions index straight into eleDevices.

Edge cases matter at the end of onCreateView. A stored position can be out of range if the set of matching devices has shrunk since it was saved, so any index below 0 or at or beyond eleDevices.size() falls back to 0. When eleDevices is empty, nothing is selected and showFragment is not called. The list stays empty, ele_fragment keeps whatever it had, and the screen does not crash. Otherwise I call setIndexSeleted(selectedIndex) on the new adapter so the highlight matches, and call setSelection on listDevices so a remembered row further down is scrolled into view. Then I show that device's plugin fragment. The old comment about needing at least one device becomes false and gets replaced.

Nothing else moves. showFragment still replaces ele_fragment through the activity's fragment manager, and the filtering by category is untouched. The activity that hosts this fragment only constructs it with the no-argument constructor, which stays as it is. The saved-state key is local to this fragment's own bundle, so no stored format elsewhere is affected.

Take three matching devices A, B and C, in that iteration order. The user clicks position 2 and then rotates the device. Currently onCreateView ends with showFragment(eleDevices.get(0)), so A's plugin is shown and the click on C is forgotten. With the new lines, selectedIndex is 2 from the saved bundle. That is within range because size is 3, so row 2 is highlighted and scrolled to, and C's plugin is loaded. Now suppose only devices of other categories exist. Currently eleDevices is empty and get(0) throws. Under the new lines the range check resets selectedIndex to 0, the isEmpty guard skips the selection and the fragment load, and the view returns normally.

A test should cover four cases. A click on position 2 followed by recreation with the saved bundle should show device 2. A saved index of 5 with only two devices should fall back to device 0. An empty category should produce the view without an exception and without a fragment transaction. A first creation with no saved state should still show device 0, as today.

@@ -40,6 +40,9 @@
 	private List<String> listStrName;
 	private FragmentManager fragmentMan;
 	private DeviceInfo currentEle;
+	// 记住选中的设备位置，视图重建时恢复
+	private static final String KEY_SELECTED_INDEX = "elec_selected_index";
+	private int selectedIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +54,9 @@
 		listDevices = (ListView) view.findViewById(R.id.list_elec);
 		listStrName = new ArrayList<String>();
 		fragmentMan = getActivity().getSupportFragmentManager();
+		// Restores the position chosen before the fragment was recreated by the system.
+		if (savedInstanceState != null)
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
 		// eleDevices is a field that outlives the view, so clearing it keeps a recreated view from
 		// listing each device twice.
 		eleDevices.clear();
@@ -71,14 +77,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				selectedIndex = position;
 				detectAdapter.setIndexSeleted(position);
 				detectAdapter.notifyDataSetChanged();
 				showFragment(eleDevices.get(position));
 			}
 		});
-		// Needs at least one matching device; with an empty list, get(0) throws.
-		showFragment(eleDevices.get(0));
+		// Shows the remembered device, or the first one when the remembered position no longer
+		// exists; with no matching device the list stays empty and no plugin fragment is loaded.
+		if (selectedIndex < 0 || selectedIndex >= eleDevices.size())
+			selectedIndex = 0;
+		if (!eleDevices.isEmpty()) {
+			detectAdapter.setIndexSeleted(selectedIndex);
+			listDevices.setSelection(selectedIndex);
+			showFragment(eleDevices.get(selectedIndex));
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	private void showFragment(DeviceInfo currentEle) {
